The recharge and withdraw forms in the wallet both open with an empty amount, so the user has to work out and type a figure every time. Recharge should open with the minimum recharge filled in, and withdraw with the whole-rupee most that can be taken out.

Both forms seed their amount field with an empty string through rememberState. Each form already knows a sensible starting figure. rechargeForm turns wallet.getMinRecharge() into minAmount, rounding it up with Math.ceil. withdrawForm works out maxAmount as the balance above the security minimum. Neither value reaches the field, though. In rechargeForm the minimum is computed only after the states are remembered. In withdrawForm the maximum is computed after them as well. So the user sees a blank field next to a limit they must copy by hand.

I want to compute these figures first and pass them as the initial value to rememberState. rememberState uses initial only when its slot is empty. That means the prefill applies once, when the form first composes. After that, typing and later recompositions keep what the user entered. I keep the existing keys and the order of the remembered groups, so the slot layout does not shift. One other way would be to set amountState from outside after opening. That would mean more state handling in the caller for no gain, because the forms already hold the data they need.

For recharge, I prefill String.valueOf(minAmount) only when minAmount is above zero. A missing or zero minimum still gives "". For example, a minimum of 99.5 gives minAmount 100, so the field opens with "100". Today it opens with "". For withdraw, a raw double would show strings like "250.5" or long fractions left over from floating-point subtraction. So I prefill the floor of maxAmount as a whole number, and use "" when that floor is below one. With balance 750.5 and minimum balance 500, maxAmount is 250.5 and the field opens with "250". With balance 400 and minimum 500, maxAmount is 0 and the field stays "". The floored value never goes above the allowed maximum, so submitting it unchanged stays valid.

Nothing changes for callers. The signatures stay the same, and the UPI id, UTR and submitting states still start empty or false. A test should open each form and check the starting amount text for the cases above. It should also check that the text the user types survives a recomposition.

@@ -93,7 +93,10 @@
         composer.Q(-2031672468);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         K4.e_2 scope = rememberScope(composer, -2031670149);
-        R.Y_2 amountState = rememberState(composer, -2031667860, "");
+        Double minRecharge = wallet.getMinRecharge();
+        int minAmount = minRecharge == null ? 0 : (int) Math.ceil(minRecharge);
+        // The form opens with the minimum recharge filled in; the user can still change it.
+        R.Y_2 amountState = rememberState(composer, -2031667860, minAmount > 0 ? String.valueOf(minAmount) : "");
         R.Y_2 utrState = rememberState(composer, -2031665571, "");
         R.Y_2 submitting = rememberState(composer, -2031663282, Boolean.FALSE);
         composer.Q(-2031660993);
@@ -104,8 +107,6 @@
         }
         composer.p(false);
         String upiId = wallet.getUpiId() == null ? "" : wallet.getUpiId();
-        Double minRecharge = wallet.getMinRecharge();
-        int minAmount = minRecharge == null ? 0 : (int) Math.ceil(minRecharge);
         Double amount = E4.o_2.s0((String) amountState.getValue());
         M2_2.a(onDismiss,
                 Z.f.b(-2031656415, new RechargeScreen(upiId, amount, minAmount, scope, context, onDone, submitting, utrState), composer),
@@ -128,13 +129,15 @@
         composer.Q(1288436611);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         K4.e_2 scope = rememberScope(composer, 1288438900);
-        R.Y_2 amountState = rememberState(composer, 1288441189, "");
-        R.Y_2 upiIdState = rememberState(composer, 1288443478, "");
-        R.Y_2 submitting = rememberState(composer, 1288445767, Boolean.FALSE);
         double balance = wallet.getBalance() == null ? 0.0 : wallet.getBalance();
         double minBalance = wallet.getMinBalance() == null ? 0.0 : wallet.getMinBalance();
         // The security minimum stays in the wallet, so at most the balance above it can be taken out.
         double maxAmount = Math.max(0.0, balance - minBalance);
+        // The form opens with the whole-rupee part of that maximum filled in, or empty below one rupee.
+        double maxWhole = Math.floor(maxAmount);
+        R.Y_2 amountState = rememberState(composer, 1288441189, maxWhole >= 1.0 ? String.valueOf((long) maxWhole) : "");
+        R.Y_2 upiIdState = rememberState(composer, 1288443478, "");
+        R.Y_2 submitting = rememberState(composer, 1288445767, Boolean.FALSE);
         M2_2.a(onDismiss,
                 Z.f.b(1288450345, new UpiInputContent(scope, submitting, amountState, upiIdState, context, onDone), composer),
                 null,
